When the widget settings screen is opened for a home-screen widget that already has a tasks profile, nothing on it says which profile that is. The choice is saved for each widget but never shown again, so the user has to remember it or pick blindly. The screen should show the name of the widget's current profile, and the list should open with that profile marked. If the profile is no longer offered, its saved name should still appear, with no row marked. New widgets, the screen without any profiles, and the saved settings must stay as they are.

The change listener writes two values for each widget when a profile is picked: the file path under a key starting with widget_profile_id_ and the profile name under a key starting with widget_profile_name_, both ending in the host's widgetId. After that it calls finishWithResult. Writing is all this code does with them. onCreate finds the list preference, attaches its listeners and fills the list, and none of that looks at what the widget already has.

The preference cannot know the answer by itself either. The listener returns false, so the ListPreference never takes over the picked value, and its own key, widget_profile_id, receives nothing from here. That is right, because one shared key cannot serve several widgets. The price is that the list has no current value when the screen opens again, so no row is marked and nothing names the profile in use.

Take widget 42, set earlier to a profile named Home at /profiles/home. The stored keys are widget_profile_id_42 with the path and widget_profile_name_42 with Home. Today, opening the screen for widget 42 gives the same view as for a widget that was never configured. With the new code, the path is read back, its row is looked up, the list takes that path as its value, and the summary under the title reads Home.

I match by path, not by name. The path is the entry value of the list and what the listener receives as newValue, while nothing prevents two profiles from sharing a name. With two profiles called Home, a name match could mark the wrong row; a path match cannot, as long as the paths differ.

For the summary I take the label from the list when the path is found, and the stored name only when it is not. If a profile keeps its file but gets a new name, the summary then agrees with the row marked in the dialog. I do not rewrite the stored name in that case. Opening a settings screen should not alter what the widget has saved.

When the path is not in the list, perhaps because the file was deleted or moved, the user still benefits from seeing what the widget was set to. The stored name goes into the summary, no value is set, and so no row is marked. A message saying that the profile is gone would be clearer, but it needs a new string resource, and the text of the existing load error says something else. If there is no stored name either, the summary is left alone.

Setting a value on a ListPreference has a side effect that matters here: a persistent one writes the value to the default preferences under its own key. That would create a widget_profile_id entry holding whichever widget was opened last, which is exactly what returning false avoids. So I make the preference non-persistent in onCreate, before any value is set. The comment beside the return then needs rewording: returning false now simply leaves the preference's value untouched, while persistence is ruled out separately.

The summary needs some care too. The platform's ListPreference passes its summary through String.format when it is displayed, so a user-chosen name cannot go in raw. A profile called Battery 50% would end in an incomplete conversion and throw as the row is drawn. Doubling each percent sign turns the summary into Battery 50%% internally, and the formatter brings it back to Battery 50% on screen. Setting the summary to a plain %s would also work for a listed profile, but it gives an empty text when the path has no row, so one escaped path covers both cases.

Timing is the next question. The lookup depends on the host's widgetId, and the host creates the fragment with its no-argument constructor, so the id does not arrive through that call. On a first launch the fragment's onCreate probably runs after the host has set the id. When the platform recreates the activity, though, a restored fragment can get its onCreate from inside the host's super.onCreate, before the host has read anything. Doing the lookup at the end of onCreate would then risk reading the key of the wrong widget.

onActivityCreated runs once the host's own onCreate has returned, so the lookup goes there, after the super call that restores the preference state. By then the list is filled as well, because loadProfilesList is called from onCreate. This still assumes that the host sets widgetId in its onCreate, which is the usual place for a widget configuration activity but should be confirmed.

Reading and writing must agree on the key names, so I put the two prefixes into constants and build the keys in two small private methods that both sides use. Those methods take the activity rather than the id, which keeps them independent of how widgetId is typed. The resulting keys are letter for letter what they are now, widget_profile_id_42 and widget_profile_name_42 for widget 42, so settings saved earlier are found and whatever reads them elsewhere gets the same data.

Two cases end early. With no profiles, the list is disabled and carries the error as its title; a profile name underneath would only muddle that, so the method returns when countProfile is zero. For a widget without a stored path there is nothing to show, and the screen keeps whatever summary the preference XML gives it, if any. A profile row lacking a path would upset the platform's value lookup, but such a row could not be picked today either, and the helper probably always supplies one.

Picking still works as before. Choosing the row that is already marked also reaches the listener, because the platform calls it for any chosen row and does not compare with the current value first. So a user who opens the screen, sees Home marked and taps Home still gets both values written and finishWithResult called. I do not refresh the summary after a pick, since the listener finishes the screen immediately.

A test should store a path and name for one widget id, open the screen and check the list's value and its summary. It should also cover a second widget with a different profile, a stored path absent from the list, a name containing a percent sign, a widget with nothing stored, and recreation of the activity. In each case I would check that the default preferences gain no plain widget_profile_id entry, since that is the easiest regression to introduce here.

@@ -5,6 +5,8 @@
  * profile name and writes both path and name to default shared preferences under keys ending in
  * the host activity's widgetId. It then calls finishWithResult. If loading throws or yields no
  * profiles, a toast explains the error and the list is disabled with the error as its title.
+ * When the widget already has a profile, onActivityCreated reads it back from the same keys, marks
+ * it in the list and shows its name as the summary.
  */
 package com.zendeno.nfctools.pro.widget;
 
@@ -27,6 +29,15 @@
 public class WidgetPreferencesFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
 
     /**
+     * Start of the key that stores the profile file path of a widget. The widget id follows it.
+     */
+    private static final String PROFILE_ID_KEY_PREFIX = "widget_profile_id_";
+    /**
+     * Start of the key that stores the profile name of a widget. The widget id follows it.
+     */
+    private static final String PROFILE_NAME_KEY_PREFIX = "widget_profile_name_";
+
+    /**
      * This is the preference with key widget_profile_id. Its labels and values are filled in
      * matching order, so index i of each refers to the same profile.
      */
@@ -46,6 +57,9 @@
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(WDCore.getInstance().getApplicationContext());
 
         mListProfile = (ListPreference) findPreference("widget_profile_id");
+        // The list shows the profile of one widget at a time. Without this, setting its value
+        // would also write that profile under the key shared by all widgets.
+        mListProfile.setPersistent(false);
         mListProfile.setOnPreferenceClickListener(this);
 
         mListProfile.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -63,10 +77,10 @@
                     String profileFileName = WDTasksProfilesHelper.getProfileName((String) newValue);
 
                     // Save settings
-                    mSharedPreferences.edit().putString("widget_profile_id_" + myPrefActivity.widgetId, (String) newValue).commit();
+                    mSharedPreferences.edit().putString(getProfileIdKey(myPrefActivity), (String) newValue).commit();
                     // Both keys carry the widget id: for widget 42 they are widget_profile_id_42
                     // and widget_profile_name_42, so each widget keeps its own profile.
-                    mSharedPreferences.edit().putString("widget_profile_name_" + myPrefActivity.widgetId, profileFileName).commit();
+                    mSharedPreferences.edit().putString(getProfileNameKey(myPrefActivity), profileFileName).commit();
 
                     // This is reached only after both values are written, so the host sees a
                     // complete setting.
@@ -77,13 +91,77 @@
                     WDInterface.showToast(myPrefActivity, getString(R.string.load_error));
                 }
 
-                // Returning false stops the ListPreference from saving the value under its own
-                // key, so the choice exists only in the per-widget keys.
+                // Returning false leaves the value of the ListPreference as it was. The choice
+                // exists only in the per-widget keys, which are read again when the screen opens.
                 return false;
             }
         });
 
         loadProfilesList();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // The host has finished its own onCreate here. In onCreate of a restored fragment its
+        // widgetId may not be set yet.
+        showCurrentProfile();
+    }
+
+    /**
+     * Marks the profile that the widget already uses and shows its name as the summary. A widget
+     * without a saved profile leaves the list as it is.
+     */
+    private void showCurrentProfile()
+    {
+        // The disabled list already shows the error as its title
+        if (countProfile == 0)
+        {
+            return;
+        }
+
+        WidgetPreferencesActivity myActivity = (WidgetPreferencesActivity) getActivity();
+
+        String currentFilePath = mSharedPreferences.getString(getProfileIdKey(myActivity), null);
+        if (currentFilePath == null)
+        {
+            return;
+        }
+
+        // The saved name is used only when the profile is no longer in the list
+        CharSequence currentName = mSharedPreferences.getString(getProfileNameKey(myActivity), null);
+
+        // Paths are compared because two profiles can have the same name
+        int profileIndex = mListProfile.findIndexOfValue(currentFilePath);
+        if (profileIndex >= 0)
+        {
+            mListProfile.setValue(currentFilePath);
+            currentName = mListProfile.getEntries()[profileIndex];
+        }
+
+        if (currentName != null)
+        {
+            // ListPreference uses its summary as a format string, so a percent sign in the
+            // profile name has to be doubled.
+            mListProfile.setSummary(currentName.toString().replace("%", "%%"));
+        }
+    }
+
+    /**
+     * Returns the key of the profile file path for the widget that the activity configures.
+     */
+    private static String getProfileIdKey(WidgetPreferencesActivity activity)
+    {
+        return PROFILE_ID_KEY_PREFIX + activity.widgetId;
+    }
+
+    /**
+     * Returns the key of the profile name for the widget that the activity configures.
+     */
+    private static String getProfileNameKey(WidgetPreferencesActivity activity)
+    {
+        return PROFILE_NAME_KEY_PREFIX + activity.widgetId;
     }
 
     public void loadProfilesList()
